The colour-splash preview box slides down when the finger nears the top-left corner and back up when it nears the bottom-left. It misbehaves in two ways. The slide distance and the bottom-edge test assume the splash area is as tall as the screen is wide, so on a taller or shorter area the preview stops in the wrong place. A slide reversed partway also snaps to the far end before it moves back. The preview should follow the real laid-out height of the area. It should turn around smoothly from wherever it is, at a steady speed.

The preview inside this FrameLayout is a 100dp-square ImageView showing a bitmap that the splash view draws into. While a pointer is down, onTouchPointer compares the touch point with a square of previewWidth, which is 100dp plus 50px. If the touch is in the top-left square, it calls playMoveDownAnimation. If the touch is low on the left side, within previewWidth of colorSplashImageViwHeight, it calls playMoveUpAnimation. Both slides are TranslateAnimations with setFillAfter(true). They move by colorSplashImageViwHeight minus 100dp, and each has its own listener class that hides the preview if the finger has already lifted.

The first weakness is where colorSplashImageViwHeight comes from. init sets it to DisplayUtils.getScreenWidth once and never changes it. Nothing in the class ever looks at its own laid-out size. The value is right only if the splash area is exactly as tall as the screen is wide. That cannot hold everywhere: one caller builds the view in code with new ColorSplashView(this), and the other hosts it in an activity layout. Take a density of 2, a 1080px-wide screen and an area 1400px tall. The preview slides to 1080 minus 200, which is 880, so it parks 320px above the real bottom. The bottom-edge test fires once point.y plus 15 reaches 1080 minus 250, which is 830, far up the screen. If the area is shorter than the screen width, the preview slides past the bottom edge instead.

The second weakness is the fill-after approach. A TranslateAnimation moves only the drawing and always starts from its fixed fromY. Suppose the finger enters the top-left square, the down slide starts, and within the 500ms the finger drops into the bottom-left band. previewIsInUp is already false, so playMoveUpAnimation runs. It starts from the full 880 offset no matter where the preview is drawn at that moment. If the preview had only reached about 300px, it jumps to 880 and then slides back up, which is a visible snap. The two listener classes also differ only in which view they invalidate, so that duplication is worth folding away.

I could keep TranslateAnimation and compute a fromY by hand. Animation does not expose its current offset, though, so I would have to track time and interpolation myself. Property animation fits better. previewView.animate().translationY(target) changes the view's real translationY and starts from the current value, so a reversed slide turns around where the preview is. Because the offset lives on the view, nothing has to keep the drawing in place after the run, and clearing and resetting become explicit: cancel the animator and set translationY to 0. I need Animator and AnimatorListenerAdapter from android.animation. The Animation and TranslateAnimation imports are no longer used, so they go.

For the height, I override onSizeChanged. When h is above zero, colorSplashImageViwHeight becomes h. The screen width from init stays only as a first guess until the first layout. I use the frame's own height because the preview is translated inside this frame. The touch points come from the splash view, which probably fills the same frame, so both the test and the slide refer to the same span. That still has to be checked against the inflated layout. If the size changes while the preview sits at the bottom (previewIsInUp false), I cancel any slide and set translationY to the new distance so the preview stays on the new bottom edge.

To stop repeating DisplayUtils.dpToPx(mContext, 100), I convert it once in init and keep it in a field. The local variable in init has the same name, so dropping its type turns the assignment there into a field write, and the following setPreviewCanvas call and bitmap creation see the same value. onTouchPointer then uses that field plus 50, which gives the same 250px at a density of 2, so the example in its comment stays true.

A small helper returns the slide distance, the area height minus the preview width. I clamp it at zero. If an area is shorter than the preview, a negative distance would push the preview above the top edge, which the old code allowed. This is the one case where the slide target differs from the old formula for the same height, and staying at the top is the only sensible outcome there.

The slide itself goes through one method taking a target offset. It cancels any running slide, then animates translationY to the target. The duration is the full 500ms scaled by the fraction of the full distance still left, and never more than 500. Without that scaling, a 300px return would take as long as a full 1200px trip and look sluggish. With it, in the example above the return from about 300px to 0 takes roughly 500 times 300 over 1200, about 125ms. A full slide still takes 500ms, as today. When the distance is zero I keep 500ms so there is no division by zero.

playMoveDownAnimation and playMoveUpAnimation keep their names and their splashImageView null checks. They now just call the slide method with the distance or with zero. The single listener replaces the two old classes. On end, if isShowPreview is false, it hides the preview and invalidates both the splash view and this frame, which covers what each old listener did. Cancelling a running animator also delivers onAnimationEnd. That happens during a touch while isShowPreview is still true, so nothing is hidden by mistake.

On touch up, clearAnimation gives way to cancelling the animator and setting translationY to 0. Then comes the existing visibility change and the flag resets. The cancel runs before isShowPreview becomes false, so the listener does nothing, and the code right after hides the preview anyway. The reset of previewIsInUp to true stays correct because the preview really is back at offset zero. I rewrite the comment there to say so rather than mention fill-after.

The doc comments need mending too. The one on colorSplashImageViwHeight must say that onSizeChanged overrides the screen-width guess. The one on previewIsInUp claimed the flag exists because fill-after animations move only the drawing. That is no longer the reason: the flag now records which end the preview is heading for, and the view's translation holds where it is. The comment inside playMoveDownAnimation about setFillAfter must also change.

Callers see nothing new. Every public method keeps its signature and behaviour. setStrokeWidth, setPaintBrushStyle, setSrcBitmap, setReverse, setReversePathMode, dispose and the rest are untouched. The inner listener classes were package-private inside a view in another package from the activities, so folding them into one class breaks no caller. dispose still recycles the preview bitmap. A slide that happened to be running at that point only calls invalidate, which is harmless.

A test should pin down these points. After onSizeChanged with a height of 1400 at density 2, a move-down targets translationY 1200, and the bottom-edge test uses 1150. A move-up started while translationY is 300 starts from 300, not from the full distance, and takes about a quarter of the full duration. A touch up leaves translationY at 0, the preview invisible and previewIsInUp true. A height smaller than the preview yields a slide distance of zero. A resize while the preview is down moves it straight to the new bottom offset.

@@ -9,6 +9,8 @@
  */
 package com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor.Customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,8 +19,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,10 +38,21 @@
 	private Canvas previewCanvas;
 
     /**
-     * Height of the splash area in pixels; init replaces the 500 default with the screen width,
-     * and both the bottom-edge test and the slide distance use it.
+     * Height of the splash area in pixels; init replaces the 500 default with the screen width as
+     * a first guess, onSizeChanged replaces that with the laid-out height, and both the
+     * bottom-edge test and the slide distance use it.
      */
     private int colorSplashImageViwHeight = 500;
+
+    /**
+     * Side of the square preview in pixels, 100dp converted once in init.
+     */
+    private int previewViewWidth;
+
+    /**
+     * Duration in milliseconds of a full slide from one end of the area to the other.
+     */
+    private static final long PREVIEW_SLIDE_DURATION = 500;
     
     private boolean isShowPreview = false;
     
@@ -52,8 +63,8 @@
     float pointWidth;
     
     /**
-     * Tracks which end the preview sits at, because fill-after animations move only the drawing
-     * and not the view's layout position.
+     * Tracks which end the preview is at or heading for; the slide animates the view's
+     * translationY, which holds where the preview is drawn at any moment.
      */
     private boolean previewIsInUp = true;
 
@@ -77,7 +88,8 @@
 				R.layout.view_main_splash, 
 				this, true);
 		// Converts 100dp to pixels so the preview bitmap is the same size on any screen density.
-		int previewViewWidth = DisplayUtils.dpToPx(context, 100);
+		previewViewWidth = DisplayUtils.dpToPx(context, 100);
+		// The screen width is only a first guess; onSizeChanged replaces it with the real height.
 		colorSplashImageViwHeight = DisplayUtils.getScreenWidth(mContext);
 		previewBitmap = Bitmap.createBitmap(
 				previewViewWidth, 
@@ -95,6 +107,19 @@
 		previewView = findViewById(R.id.previewImageView);
 		previewView.setImageBitmap(previewBitmap);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(h > 0){
+			colorSplashImageViwHeight = h;
+			// Keeps a preview that is parked at the bottom on the new bottom edge.
+			if(!previewIsInUp && previewView != null){
+				previewView.animate().cancel();
+				previewView.setTranslationY(getPreviewSlideDistance());
+			}
+		}
+	}
 	
 	class PreviewTouchListener 
 		implements CreSplashView.CreSplashViewOnTouch{
@@ -106,7 +131,7 @@
 				isShowPreview = true;
 			}
 			// Adds a 50px margin to the 100dp preview size; with a density of 2 this gives 250px.
-			int previewWidth = DisplayUtils.dpToPx(mContext, 100) + 50;
+			int previewWidth = previewViewWidth + 50;
 			// Pointer near the top-left: with pointWidth 30 and previewWidth 250, the point (100,
 			// 200) gives 85 and 185, both within 250, so the preview slides down. The flag check
 			// stops the animation from restarting on every move event.
@@ -137,9 +162,10 @@
 
 		@Override
 		public void onCreSplashViewSinglePointerTouchUp(PointF point) {
-			// Clearing the animation drops the fill-after offset and returns the preview to the
-			// top, which is why previewIsInUp is reset to true.
-			previewView.clearAnimation();
+			// Cancelling the slide and zeroing the translation returns the preview to the top,
+			// which is why previewIsInUp is reset to true.
+			previewView.animate().cancel();
+			previewView.setTranslationY(0f);
 			previewView.setVisibility(View.INVISIBLE);
 			isShowPreview = false;
 			previewIsInUp = true;
@@ -150,70 +176,58 @@
 	//play animation move the image view down
 	private void playMoveDownAnimation(){
 		if(splashImageView != null){
-			// Slides by the area height minus 100dp, and setFillAfter keeps the preview at the
-			// bottom after the 500ms run.
-			TranslateAnimation animation = new TranslateAnimation(
-					0f, 0f, 0f, 
-					colorSplashImageViwHeight - DisplayUtils.dpToPx(mContext, 100));
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			animation.setAnimationListener(
-					new PreviewDownAnimationListener());
-			previewView.startAnimation(animation);
+			// Slides to the area height minus the preview size; the translation stays on the view
+			// itself, so nothing has to hold the drawing there after the run.
+			slidePreviewTo(getPreviewSlideDistance());
 		}
 	}
 	
 	//play animation move the image view up
     private void playMoveUpAnimation(){
     	if(splashImageView != null){
-    		TranslateAnimation animation = new TranslateAnimation(
-    				0f, 0f, colorSplashImageViwHeight - DisplayUtils.dpToPx(mContext, 100), 
-    				0f);
-    		animation.setDuration(500);
-    		animation.setFillAfter(true);
-    		animation.setAnimationListener(
-    				new PreviewUpAnimationListener());
-    		previewView.startAnimation(animation);
+    		slidePreviewTo(0f);
     	}
     }
-    
-    class PreviewDownAnimationListener implements Animation.AnimationListener{
-
-		@Override
-		public void onAnimationEnd(Animation arg0) {
+
+    /**
+     * Distance in pixels between the top and bottom resting places of the preview, never below
+     * zero so an area shorter than the preview does not push it above the top edge.
+     */
+    private float getPreviewSlideDistance(){
+    	return Math.max(0, colorSplashImageViwHeight - previewViewWidth);
+    }
+
+    /**
+     * Slides the preview to the given vertical offset, starting from wherever it is drawn now.
+     * A slide reversed before it finishes turns around in place instead of first jumping to the
+     * far end, and a shorter trip takes the matching share of the full slide duration, so the
+     * preview always moves at the same speed.
+     */
+    private void slidePreviewTo(float targetY){
+    	previewView.animate().cancel();
+    	float fullDistance = getPreviewSlideDistance();
+    	long duration = PREVIEW_SLIDE_DURATION;
+    	if(fullDistance > 0){
+    		float remaining = Math.abs(targetY - previewView.getTranslationY());
+    		duration = (long) (PREVIEW_SLIDE_DURATION * Math.min(1f, remaining / fullDistance));
+    	}
+    	previewView.animate()
+    			.translationY(targetY)
+    			.setDuration(duration)
+    			.setListener(new PreviewSlideListener());
+    }
+    
+    class PreviewSlideListener extends AnimatorListenerAdapter{
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
 			// If the finger lifted while the slide was still running, the preview stays hidden and
 			// the splash view is redrawn.
 			if(!isShowPreview){
 				previewView.setVisibility(View.INVISIBLE);
 				splashImageView.invalidate();
-			}
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation arg0) {
-		}
-    }
-    
-    class PreviewUpAnimationListener implements Animation.AnimationListener{
-
-		@Override
-		public void onAnimationEnd(Animation arg0) {
-			if(!isShowPreview){
-				previewView.setVisibility(View.INVISIBLE);
 				ColorSplashView.this.invalidate();
 			}
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation arg0) {
 		}
     }
 
